On the bank screen, the amount field only understands plain numbers with a dot as the decimal mark. An amount such as "1,5", or one with a space between thousands like "1 500", makes the number parsing fail inside the click handler. Zero or negative amounts are passed straight to the bank. The field should accept comma decimals and spaced thousands. Anything that is still not a positive number should give a warning and leave the text there to be corrected. Nothing should be sent to the bank in that case.

When "Взять" or "Положить" is pressed, onClick first checks whether the amount field is empty and returns if it is. Otherwise it hands the raw text to Double.parseDouble and divides the result by getCurrentDollarRate(). The parse runs outside the try block that wraps FromBank. That try exists only so the bank's own complaints can be shown as a warning toast. So a NumberFormatException from a badly typed amount escapes the click handler and probably brings the whole activity down.

The interface texts are Russian, passed through $.$. The natural way for these users to type a fraction is with a comma, as in "1,5". Thousands are often spaced, and the keyboard may insert a non-breaking space. None of these forms survive Double.parseDouble. So the failing case here is a common input, not an unusual one.

The second gap follows from the same line. parseDouble happily returns 0 or a negative value. "0" becomes m = 0 and is passed to FromBank or ToBank. "-300" at a rate of 30 becomes m = -10. ToBank is not even inside a try, so a negative deposit goes straight through. Whatever the bank does with such a value, the screen has no reason to offer it.

I want the screen to read the amount the way a person types it, and to refuse politely when it cannot. For that I add a parseAmount method next to onClick. It drops ordinary and non-breaking spaces first. It then decides which of comma and dot is the decimal separator by looking at which appears last. If a comma comes after any dot, dots are grouping marks and are removed, and the comma becomes a dot. If a dot comes after a comma, the commas are grouping marks and are removed. If only a dot or neither appears, the text is left alone. The cleaned text goes to Double.parseDouble. The result must be a finite number greater than zero.

I prefer this to a locale-based NumberFormat. The device locale says nothing reliable about how a given player types. A locale parser also silently stops at the first character it cannot use, which would turn "12abc" into 12. With parseDouble on a cleaned string, anything left over other than a trailing type suffix such as "d" or "f" still fails outright, and that is what I want.

The "last separator wins" rule has one ambiguity that I accept knowingly. "1,000" with no dot is read as 1.0, not a thousand. The comma is the decimal mark in the language the screen speaks, so that reading is the consistent one. "1,000,000" becomes "1.000.000" after the comma swap. parseDouble rejects that, so the player gets a warning rather than a guessed value.

On failure there are two messages. When the cleaned text does not parse, the warning says "Неверная сумма: %s" and quotes the text as typed, so the player sees what was refused. When it parses but is zero, negative, NaN or infinite, the warning is "Введите сумму больше нуля.". Both go through $.$ like every other text on the screen. New keys there probably fall back to the key itself until a translation is added, which still has to be checked. After the warning the field gets focus and its text is selected, so the next keystroke replaces it. parseAmount then returns -1. onClick treats any result that is not above zero as "stop here". It returns before touching the bank and before update(), just as the empty-field branch already does.

The warning toast is built the same way the FromBank catch builds it today. That is a long toast with the advanced layout and the warning image, logged through app.character.logs and app.character.calendar. Rather than copy that long call, I move it into a small showWarning helper. The catch block then calls the helper with ex.getMessage(). The bank's own errors still look and behave exactly as before, and the catch still leaves the typed text in the field.

The empty-field check stays on the raw text and stays silent. Its comment promises that an empty field does nothing, not even a refresh. A field holding only spaces is different. It passes that check, becomes an empty string after cleaning, fails to parse, and now produces the "Неверная сумма" warning instead of a crash.

Some examples at a rate of 30 show the difference. Typing "300" gives m = 10 today and still gives m = 10. Typing "1,5" today throws from parseDouble inside onClick. Now it becomes "1.5", and m = 0.05 is passed on. Typing "1 500,75" today throws. Now it becomes "1500.75", and m = 50.025 is passed on. Typing "1,500.75" gives the same 1500.75. Typing "-300" today calls ToBank or FromBank with m = -10. Now it shows the "greater than zero" warning, leaves "-300" selected in the field, and calls nothing. Typing "0" used to pass m = 0 and now warns the same way.

A caller would notice that zero and negative amounts no longer reach the bank, and that malformed amounts show a toast instead of failing. I name both in the task. Nothing about the "all" buttons, the back button, the refresh loop or the displayed rates changes. onClick's signature and the activity's public surface stay as they are. The rotation and focus tests build the activity and toggle focus without touching the amount field, so they are unaffected. The header comment describes what a button click does, so I add a sentence there about how the typed amount is read. I also extend the comment above the division in onClick, because it is now the place where a refused amount stops.

A test should drive parseAmount directly with "1,5", "1 500,75", "1,500.75", "1.5", "0", "-3", "abc" and a string of spaces. The parsed ones should give 1.5, 1500.75, 1500.75 and 1.5. The rest should give a negative result. A Robolectric test can also type "-300" into edMoney and click btnToBank. It should then assert that the character's cash is unchanged and the field still holds "-300".

One detail in the cleaning is worth pinning. Non-breaking spaces must be removed along with ordinary ones, because that is what grouped numbers pasted from elsewhere usually contain. Without it, "1 500" pasted from a formatted price would still be refused. The same applies to the screen's own formatted figures, if PriceFmt groups digits that way, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's bank screen and moves money between cash and the bank when a button is
  * clicked. The screen lists cash, any deposit or debt, the approved credit and the fixed rates.
+ * A typed amount may use a comma or a dot as the decimal mark and spaces between thousands;
+ * anything that is not a positive number gives a warning and nothing is sent to the bank.
  * onCreate wires the buttons, builds a Runnable that calls update(), and runs update() once. From
  * then on update() reposts itself every AppUtils.REFRESH_INTERVAL until finish() or onDestroy()
  * drops the handler. The ActivityState field records whether this screen paused the App, so a
@@ -140,10 +142,14 @@
 		if (v == btnToBankAll) { app.character.bank.ToBankAll(); update(); }
 		else {
 			// An empty field does nothing, not even a refresh of the text.
-			if (edMoney.getText().toString().length() == 0) return; 
+			String typed = edMoney.getText().toString();
+			if (typed.length() == 0) return; 
 			// The typed amount is in the displayed currency and is divided by the current rate.
-			// For example, 300 typed at a rate of 30 passes m = 10 to the bank.
-			double m = Double.parseDouble(edMoney.getText().toString())/app.character.money.getCurrentDollarRate();
+			// For example, 300 typed at a rate of 30 passes m = 10 to the bank. A text that is not
+			// a positive number shows a warning, keeps the field as typed and skips the bank.
+			double amount = parseAmount(typed);
+			if (amount <= 0) return;
+			double m = amount/app.character.money.getCurrentDollarRate();
 			
 			if (v == btnFromBank) {
 				try {
@@ -153,7 +159,7 @@
 					app.character.bank.FromBank(m);
 					edMoney.setText("");
 				} catch (Exception ex) {
-					AppUtils.ShowToast(this, new MessageOptions(ex.getMessage(), Toast.LENGTH_LONG, LayoutType.ltAdvanced, LayoutImage.liWarning), app.character.logs, app.character.calendar);
+					showWarning(ex.getMessage());
 				}
 			} else if (v == btnToBank) {
 				app.character.bank.ToBank(m);
@@ -161,6 +167,51 @@
 			}
 			update();
 		}
+	}
+
+	/**
+	 * Reads an amount typed in the displayed currency. Ordinary and non-breaking spaces are
+	 * dropped. When both a comma and a dot appear, the one that comes last is the decimal
+	 * separator and the other groups thousands, so "1 500,75", "1,500.75" and "1500.75" all give
+	 * 1500.75. A lone comma is a decimal mark, so "1,5" gives 1.5.
+	 * Returns -1 after showing a warning when the text is not a finite number above zero.
+	 */
+	double parseAmount(String text) {
+		String s = text.replace(" ", "").replace("\u00A0", "");
+		int comma = s.lastIndexOf(',');
+		int dot = s.lastIndexOf('.');
+		if (comma > dot) {
+			// The comma is the decimal mark; any dots group thousands.
+			s = s.replace(".", "").replace(',', '.');
+		} else if ((comma >= 0) && (dot > comma)) {
+			// The dot is the decimal mark; any commas group thousands.
+			s = s.replace(",", "");
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return rejectAmount(String.format($.$("Неверная сумма: %s"), text));
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0)) {
+			return rejectAmount($.$("Введите сумму больше нуля."));
+		}
+		return value;
+	}
+	
+	/**
+	 * Warns about a refused amount and selects the field so the next keystroke replaces it.
+	 */
+	private double rejectAmount(String message) {
+		showWarning(message);
+		edMoney.requestFocus();
+		edMoney.selectAll();
+		return -1;
+	}
+	
+	private void showWarning(String message) {
+		AppUtils.ShowToast(this, new MessageOptions(message, Toast.LENGTH_LONG, LayoutType.ltAdvanced, LayoutImage.liWarning), app.character.logs, app.character.calendar);
 	}
 
 	private void update() {
